FixedSurfaceHolder forgets a callback as soon as another one is added. The first listener gets no error and is simply never told about later size changes, and removing the second does not bring it back. SurfaceHolder users expect every added callback to hear about a resize until it is removed.

Make setFixedSize report to all callbacks still registered, in the order they were added. Adding the same one twice must not produce double reports, and adding null should still drop whatever is held. The public callback field should keep giving the most recently added callback that is still registered.

The holder has a single slot for listeners, the public field callback. addCallback assigns straight into it, so whatever was there is lost, and setFixedSize reads that one slot and calls surfaceChanged on it. The comment on the field admits the replacement, but addCallback and removeCallback are the platform's interface methods, and their names promise registration rather than assignment. A component that is handed this object as an ordinary SurfaceHolder has no reason to suspect that the next component to register will silence it.

Take callbacks A and B, added in that order, followed by setFixedSize(1280, 720). At present the slot holds B, so only B receives surfaceChanged with format 1, width 1280 and height 720. If B is then removed and setFixedSize(320, 240) follows, the slot is null and nobody is told, although A never asked to leave. With the new behaviour A and then B each receive 1280 by 720, and after B is removed A receives 320 by 240.

The obvious route is to turn the field into a list, but callback is public and other classes may read it. SurfaceConsumer builds one of these holders with a surface, a width and a height, and it probably reaches for that field as well, which still has to be checked. So I keep the field with its type and its meaning of the last callback added, and put the ones it displaces into a private list, oldest first. A reader of the field gets the same object as today after any sequence of plain adds. The one difference is after the latest callback is removed: the field then falls back to the one before it, where today it becomes null.

Adding a callback that is already held needs a decision. Today, adding A, B and A again leaves A in the slot, so the field should still say A afterwards. Having addCallback first remove the callback it is given and then put it last covers this: the order becomes B, A, and each hears about a resize once. The same step makes adding A twice in a row harmless. Null is the other odd argument. At present it empties the slot, so a caller could be using it to detach its listener. If null merely pushed the current callback into the list, that listener would go on being called, so null clears the list as well and the result stays what it is now.

Removal today compares with ==, and I keep that for the list too. List.remove(Object) goes through equals, which could take out a different listener that happens to compare equal, so I search by index instead. Removing a callback that was displaced earlier now has a real effect; at present it does nothing because the object is already gone. Removing something that was never added still changes nothing.

Delivery brings two concerns that a single slot hardly had. A listener may remove itself or add another from inside surfaceChanged, and iterating the live list would then fail with a ConcurrentModificationException or skip someone. I therefore walk a copy taken when the resize starts. The consequence is that a callback removed by an earlier one during the same resize still gets that one report, which I accept. The second concern is a listener that calls setFixedSize itself. The nested call reports the new size to everyone, and the outer loop would then hand the remaining listeners the old numbers from i and i2. Reading the width and height from frame at each call means they end on the current size. For the first call of any resize those values equal the arguments, since the frame has just been set from 0, 0 to i, i2.

The format value 1 is passed on as before, and nothing here becomes safe for use from several threads; the present code has no locking and I add none. The opening comment speaks of one callback, so it has to change along with the comment on the field.

A test should add two recording callbacks, resize, and check the order and the arguments, then remove either one and check that only the other hears the next resize. Further cases worth pinning are a repeated add giving one report, add(null) giving none, the field after each add and remove, a callback that removes itself while being told, and a nested resize in which the later listener's last report carries the final size.

@@ -1,5 +1,5 @@
 /*
- * Presents an existing Surface through the SurfaceHolder interface. It keeps one callback and a
+ * Presents an existing Surface through the SurfaceHolder interface. It keeps its callbacks and a
  * frame rectangle. setFixedSize updates the frame and reports the new size through surfaceChanged,
  * while locking a canvas throws and the format, type, keep-screen-on and layout-sizing calls do
  * nothing. It never reports surfaceCreated or surfaceDestroyed, and isCreating is always false.
@@ -11,11 +11,18 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FixedSurfaceHolder implements SurfaceHolder {
     /**
-     * Only one callback is held, so adding a second one replaces the first.
+     * The most recently added callback that is still registered, or null when there is none.
      */
     public SurfaceHolder.Callback callback;
+    /**
+     * The other registered callbacks, all added before the one above, oldest first.
+     */
+    private final List<SurfaceHolder.Callback> earlierCallbacks = new ArrayList<>();
     /**
      * Stays at all zeros when built with the one-argument constructor, until setFixedSize is
      * called.
@@ -34,6 +41,14 @@
 
     @Override // android.view.SurfaceHolder
     public final void addCallback(SurfaceHolder.Callback callback) {
+        // A callback that is already held moves to the end instead of being held twice.
+        removeCallback(callback);
+        if (callback == null) {
+            // Adding null drops everything that is held.
+            this.earlierCallbacks.clear();
+        } else if (this.callback != null) {
+            this.earlierCallbacks.add(this.callback);
+        }
         this.callback = callback;
     }
 
@@ -60,19 +75,31 @@
 
     @Override // android.view.SurfaceHolder
     public final void removeCallback(SurfaceHolder.Callback callback) {
-        // The callback is removed only if it is the same instance currently held; any other
-        // callback leaves it in place.
+        // Only the same instance is removed; any other callback leaves the held ones in place.
+        int last = this.earlierCallbacks.size() - 1;
         if (this.callback == callback) {
-            this.callback = null;
+            this.callback = last < 0 ? null : this.earlierCallbacks.remove(last);
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (this.earlierCallbacks.get(i) == callback) {
+                this.earlierCallbacks.remove(i);
+                return;
+            }
         }
     }
 
     @Override // android.view.SurfaceHolder
     public final void setFixedSize(int i, int i2) {
         this.frame.set(0, 0, i, i2);
-        SurfaceHolder.Callback callback = this.callback;
-        if (callback != null) {
-            callback.surfaceChanged(this, 1, i, i2);
+        // Walks a copy, since a callback may add or remove callbacks while it is being told.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(this.earlierCallbacks);
+        if (this.callback != null) {
+            callbacks.add(this.callback);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            // Read from the frame each time, in case an earlier callback has resized the holder.
+            callback.surfaceChanged(this, 1, this.frame.width(), this.frame.height());
         }
     }
 
